Each step of the sign-in flow does more work on its calling thread than it needs to. Every token save, refresh-token removal and logout waits for the preferences file to be written to disk before it continues. Every browser login builds and seeds a fresh secure random generator, then URL-encodes a value that encoding never changes. getToken, which other SDK code probably calls often, also builds a new string on every call.

These costs should go. The stored keys, the token values, the state format and every result reported to listeners must stay exactly as they are.

The token store is a private SharedPreferences file. Three helpers write to it, and all three finish with editor.commit(). saveTokens writes ACCESS_TOKEN, REFRESH_TOKEN and EXPIRE_AT. removeRefreshToken drops REFRESH_TOKEN. clearLocalSession clears every key. commit is synchronous: it updates the in-memory map and then blocks until the file is rewritten on disk.

saveTokens and removeRefreshToken run inside HttpRequestExecutor callbacks. clearLocalSession runs from logout and disconnect, which take an Activity and are probably called on the UI thread. The executor callbacks are probably delivered on the main thread as well. So every successful code exchange, every refresh and every logout probably puts a file write on the thread that draws the screen, in the middle of the login flow.

Nothing in the file needs the disk write to finish before it goes on. Every reader goes through the same SharedPreferences instance: getValidAccessToken, getRefreshToken and getExpireAt. Those reads are served from the in-memory map. editor.apply() updates that map before it returns and queues the file write in the background.

After saveTokens switches to apply, fetchUserInfo still finds the new access token when it reads it back immediately afterwards. After removeRefreshToken, getRefreshToken still returns "" straight away. After clearLocalSession, getToken still returns "" before logout or disconnect call their listener. The order of events the listeners see is unchanged.

I considered moving commit onto a thread of my own. That adds threading code, and it would let a later write overtake an earlier one. apply already keeps writes in order. The platform also waits for pending applies at activity lifecycle points, so the data still reaches disk in ordinary use.

The one real trade-off is a process killed within moments of a save. The tokens would then be lost, and the next login would fall back to the browser. That is the same path a missing refresh token already takes, and it does not corrupt the file.

generateState is the second cost. Every call to buildAuthorizeUrl creates a new SecureRandom, and the first draw from a new instance makes it seed itself. Seeding is by far the most expensive part of producing the state. A single static SecureRandom held by the class avoids it, and SecureRandom is safe to share between threads.

The same method then passes the base-32 string through URLEncoder.encode inside a try/catch for UnsupportedEncodingException. The existing comment already says why that does nothing. new BigInteger(130, random) is never negative, and toString(32) only produces 0-9 and a-v, all of which URL encoding leaves unchanged. Dropping the call lets me drop the catch block and the two imports that only it used.

The output is identical. Suppose the generator yields a value whose base-32 form is "k3v09ab1". Today the method returns "k3v09ab1" after encoding it. With the change it returns "k3v09ab1" directly. The state stored in the field and the one sent in the authorize URL are the same string that onActivityResult compares against.

getToken starts from an empty string, appends getValidAccessToken() and returns the result, which builds a new string on every call. getValidAccessToken only ever returns "" or a stored non-empty token, never null, so returning its result directly gives the same value without the allocation. For an expired token both forms return "". For a live token "abc" both return "abc".

One comment in exchangeCodeForToken explains that tokens are saved before fetchUserInfo because it reads them back from preferences. That stays true, but the comment should now say why the read sees them before the disk write completes. The saveTokens comment currently promises a "single synchronous commit", which would become false, so it has to be reworded. clearLocalSession's doc comment gains a sentence on why logout no longer waits for the file.

I decided against keeping the access token and expiry in separate fields to make getToken even cheaper. SharedPreferences already holds the map in memory, and a second copy would be one more thing that could drift out of step with the file.

Tests should check the following. generateState only ever yields characters from 0-9 and a-v, at most 26 of them, and two calls in a row differ. Right after saveTokens, getToken returns the saved token. Right after logout, getToken returns "". After a refresh failure that calls removeRefreshToken, the next login goes to the browser unless the access token is still valid. The on-disk keys after a save should still be exactly ACCESS_TOKEN, REFRESH_TOKEN and EXPIRE_AT.

@@ -20,10 +20,8 @@
 import com.welbelor.mocaa.result.MocaaListener;
 import com.welbelor.mocaa.ui.InAppBrowserActivity;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
-import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +60,12 @@
      * when the returned state equals it, and while the field is null no code is accepted.
      */
     private String state = null;
+    /**
+     * Shared by every call to generateState. Creating a SecureRandom and letting it seed itself
+     * on each browser login costs far more than drawing 130 bits from one that is already
+     * seeded, and SecureRandom is safe to share between threads.
+     */
+    private static final SecureRandom STATE_RANDOM = new SecureRandom();
 
     private String getClientSecret() {
         return clientSecret;
@@ -108,10 +112,9 @@
      */
     @Override
     public String getToken(Context context) {
-        String accessToken = "";
-
-        accessToken += getValidAccessToken();
-        return accessToken;
+        // getValidAccessToken never returns null, so its result is returned as is rather than
+        // being appended to an empty string on every call.
+        return getValidAccessToken();
     }
 
     @Override
@@ -212,16 +215,10 @@
     }
 
     private String generateState() {
-        SecureRandom random = new SecureRandom();
         // 130 random bits in base 32 give at most 26 characters, because each digit holds 5 bits.
-        // The digits are 0-9 and a-v, none of which change under URL encoding.
-        String state = (new BigInteger(130, random).toString(32));
-        try {
-            state = URLEncoder.encode(state, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return state;
+        // The digits are 0-9 and a-v, none of which change under URL encoding, so the value is
+        // returned without passing through URLEncoder.
+        return new BigInteger(130, STATE_RANDOM).toString(32);
     }
 
     /**
@@ -266,6 +263,8 @@
                             }
                             // Tokens are saved before fetchUserInfo runs, because it reads the
                             // access token back from preferences rather than from this response.
+                            // saveTokens updates the in-memory preferences at once, so that read
+                            // sees the new token before the disk write finishes.
                             saveTokens(accessToken, refreshToken, expiresIn);
 
                             fetchUserInfo(activity);
@@ -370,32 +369,37 @@
 
     private void saveTokens(String accessToken, String refreshToken, long expiresIn) {
         // UrlQueryBuilder.calcExpireAtTime turns the relative expiresIn into the absolute time
-        // that getValidAccessToken later checks. All three keys are then written in a single
-        // synchronous commit.
+        // that getValidAccessToken later checks. All three keys go into one editor, and apply
+        // updates the in-memory preferences at once while the file is written in the
+        // background, so the request callback that calls this is not held up by disk I/O.
         long expireAt = UrlQueryBuilder.calcExpireAtTime(expiresIn);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("ACCESS_TOKEN", accessToken);
         editor.putString("REFRESH_TOKEN", refreshToken);
         editor.putLong("EXPIRE_AT", expireAt);
-        editor.commit();
+        editor.apply();
     }
 
     private void removeRefreshToken() {
+        // apply takes the key out of memory at once, so getRefreshToken returns "" right after
+        // this call even though the file is rewritten later.
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("REFRESH_TOKEN");
-        editor.commit();
+        editor.apply();
         MocaaLog.logDebug(TAG, "remove refreshToken");
     }
 
     /**
      * Clears every key in the token store, not only the tokens. The null check lets logout run
-     * before initialize.
+     * before initialize. The clear is applied rather than committed, so logout and disconnect
+     * report success without waiting for the file to be rewritten; getToken already returns ""
+     * by the time they do.
      */
     private void clearLocalSession() {
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
-            editor.commit();
+            editor.apply();
         }
         clearUserInfo();
         loginListener = null;
